Challenge lists are inconsistent depending on how they are loaded. The section list shows challenges with program state and in a defined order. A goal-filtered list or a search within a goal has the state but not the order, while a search without a goal and a lookup by id have no state at all. All of them should carry program state, and every list except the id lookup should use the section order. Errors while resolving or sorting should always arrive as a failed Result, while cancellation must still propagate as cancellation.

Five loading paths end in the same kind of data, but they prepare it in three different ways. loadSections resolves state for every section, sorts the challenges inside it and then sorts the sections. loadFilteredSections and the goal branch of loadChallenges only call resolveChallengeStates. The branch of loadChallenges for a null goal returns searchChallenges(query) as it comes, and loadChallengeById does the same with the id as the query. The cause is that sorting is tied to a whole section: sortChallenges takes a GoalContent, so a plain List<Challenge> cannot use it.

The callers make this difference matter. The category detail view model uses both loadFilteredSections(goal) and loadChallenges(searchText, currentGoal), and the list view model uses loadSections(). The same challenge can therefore probably change its position between the two screens, and it loses its program state in the detail screen whenever currentGoal is null.

Take the query "run" with a null goal, where the repository returns A then B and challengeSectionComparator ranks B first. At present the caller gets A, B with no state added. With the shared preparation it gets B, A, both passed through resolveAllPrograms. With a goal set and the same two matches, the present result has state but is still in the order A, B, assuming the resolver keeps its input order. The new result is B, A there too.

Error handling is uneven as well. loadSections uses mapCatching for state resolution and for the inner sort, but plain map for sortSections, so an exception from sectionComparator leaves the function instead of becoming a failure. The goal-filtered list and the goal search use plain map around the resolver, which has the same effect. If resolveAllPrograms throws an IllegalStateException, loadSections returns a failed Result, while loadFilteredSections throws the exception at a caller that was promised a Result.

Replacing every map with mapCatching would close that gap but spread another problem. mapCatching catches every Throwable, including the CancellationException that a suspended resolver throws when its coroutine is cancelled. Today loadSections turns that into an ordinary failure, so a cancelled load can look like a failed one. I therefore want a small private helper, mapCancellable, that behaves like mapCatching except that it rethrows a CancellationException thrown by the transform. It has to be inline, because the transforms call suspend functions from inside the lambda, just as the present mapCatching lambdas do.

The helper rethrows only what the transform itself throws. If the repository already returns a failed Result, getOrElse hands the same exception back in a failed Result and the transform never runs, whatever type that exception has. That matches what map and mapCatching do with a failure today. The alternative of calling mapCatching and then inspecting the failure would mix up the two sources, and it would start throwing exceptions that the repository chose to return.

For the preparation itself, I make sortChallenges work on a list and add prepareChallenges, which resolves and then sorts. prepareSection applies it to the content of a section. Resolving has to come first, as it does in loadSections now, because the comparator may well look at the resolved state. I prefer one shared function to adding a sort call in each loader, since separate copies of these steps would let the paths differ.

Sorting search results deserves a second thought, because a repository could return matches by relevance. I still choose the section order, since the detail screen switches between a filtered list and a search, and a stable position is more useful there. Because sortedWith is stable, matches that the comparator ranks equal keep the order in which they arrive. Whether searchChallenges orders by relevance at all still has to be checked, but the outcome is the same for every list by design.

loadChallengeById is the exception. It passes an id as a search query, so it can return several matches, and a caller probably takes the first. Sorting could move a different challenge to the front, so this path only resolves state and leaves out the comparator. I also write out its return type, Result<List<Challenge>>, so that the signature does not depend on inference now that the body does more than delegate.

In loadSections, resolving and sorting become one pass over the sections instead of two. For a successful load the result is the same, because each section's content is still resolved before it is sorted, and sortSections still runs last on the complete list. If one section fails in sorting and a later one would fail in resolving, the reported exception can now be the sorting one. Either way the caller gets a failure, so I accept that. An empty list passes through every step and stays a success.

One cancellation case needs attention. The timeout exception of the coroutines library is a subclass of CancellationException, so if the resolver uses withTimeout internally and lets that exception out, loadSections will throw it where it now returns a failure. Whether the resolver does so has to be checked; if it does, the resolver is the right place to translate its own timeout. The repository calls themselves stay outside the helper, so an exception thrown by the repository, as opposed to one returned in its Result, still reaches the caller directly.

Tests should use a fake repository, a resolver that marks each challenge and a comparator that reverses the input order. They should pin that a null-goal search, a goal search and a filtered list all come back marked and sorted, and that an id lookup comes back marked in repository order. A throwing sectionComparator with at least two sections must give a failed Result, since sorting a single section need not call the comparator. A resolver that throws an IllegalStateException must give a failure on every path, and one that throws a CancellationException must make every path throw it.

@@ -2,7 +2,9 @@
  * Serves the challenge list screens from ChallengeRepository, adding program state through
  * ProgramChallengeResolver and ordering results with the two injected comparators. A full section
  * load fetches the sections, removes duplicates by goal, resolves state, sorts the challenges
- * inside each section and then sorts the sections. Goal filters come straight from
+ * inside each section and then sorts the sections. Lists filtered by goal or found by search get
+ * the same state and challenge order. An exception from resolving or sorting becomes a failed
+ * Result, except cancellation, which is rethrown. Goal filters come straight from
  * GoalSectionsLoader.
  */
 package app.challenge2
@@ -12,6 +14,7 @@
 import challenges.GoalChallenges as GoalContent
 import app.solvania.SolvaNia
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import goals.GoalSectionsLoader
 import me.Goal
 
@@ -31,22 +34,15 @@
 
 
     suspend fun loadSections(): Result<List<GoalContent>> {
-        // mapCatching turns an exception from state resolution or the inner sort into a failure,
-        // but the last step uses map, so a throwing sectionComparator escapes.
-        val sections =
-            challengeRepository.loadGoalSections()
-                .let(::removeDuplicateSections)
-                .mapCatching { list -> list.map { applyChallengeState(it) } }
-                .mapCatching { list -> list.map { sortChallenges(it) } }
-                .map(::sortSections)
-
-
-        return sections
+        return challengeRepository.loadGoalSections()
+            .let(::removeDuplicateSections)
+            .mapCancellable { list -> list.map { prepareSection(it) } }
+            .mapCancellable(::sortSections)
     }
 
     suspend fun loadFilteredSections(goal: Goal): Result<List<Challenge>> {
-        val challenges = challengeRepository.loadChallengesByGoal(goal)
-        return challenges.map { resolveChallengeStates(it) }
+        return challengeRepository.loadChallengesByGoal(goal)
+            .mapCancellable { prepareChallenges(it) }
     }
 
 
@@ -55,23 +51,33 @@
     }
 
     suspend fun loadChallenges(query: String, goal: Goal?): Result<List<Challenge>> {
-        // With no goal, the repository result is returned unchanged; with a goal, the challenges
-        // pass through resolveAllPrograms.
-        if (goal == null) {
-            return challengeRepository.searchChallenges(query)
+        // The goal only narrows the search; state and order are the same with and without it.
+        val found = if (goal == null) {
+            challengeRepository.searchChallenges(query)
         } else {
-            var challenges = challengeRepository.searchChallengesByGoal(goal, query)
-            return challenges.map { resolveChallengeStates(it) }
+            challengeRepository.searchChallengesByGoal(goal, query)
         }
+        return found.mapCancellable { prepareChallenges(it) }
     }
 
     /**
-     * Passes the id to searchChallenges as a query, with no state resolution.
+     * Passes the id to searchChallenges as a query. The matches get their program state but are
+     * not sorted, because a caller may rely on the repository's first match.
      */
-    suspend fun loadChallengeById(id: String) = challengeRepository.searchChallenges(id)
+    suspend fun loadChallengeById(id: String): Result<List<Challenge>> {
+        return challengeRepository.searchChallenges(id)
+            .mapCancellable { resolveChallengeStates(it) }
+    }
 
-    private suspend fun applyChallengeState(section: GoalContent): GoalContent {
-        return section.copy(content = section.content.let { getChallengeStateUseCase.resolveAllPrograms(it) })
+    /**
+     * Resolves state before sorting, since the comparator may depend on the resolved state.
+     */
+    private suspend fun prepareChallenges(list: List<Challenge>): List<Challenge> {
+        return sortChallenges(resolveChallengeStates(list))
+    }
+
+    private suspend fun prepareSection(section: GoalContent): GoalContent {
+        return section.copy(content = prepareChallenges(section.content))
     }
 
     private suspend fun resolveChallengeStates(list: List<Challenge>): List<Challenge> {
@@ -81,11 +87,23 @@
     /**
      * sortedWith is stable, so challenges the comparator ranks equal keep their loaded order.
      */
-    private fun sortChallenges(section: GoalContent): GoalContent {
-        val sortChallenges = section.content.sortedWith(
-            challengeSectionComparator
-        )
-        return section.copy(content = sortChallenges)
+    private fun sortChallenges(list: List<Challenge>): List<Challenge> {
+        return list.sortedWith(challengeSectionComparator)
+    }
+
+    /**
+     * Like mapCatching, but rethrows a CancellationException thrown by [transform], so that a
+     * cancelled load is not reported as a failed one.
+     */
+    private inline fun <T, R> Result<T>.mapCancellable(transform: (T) -> R): Result<R> {
+        val value = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(transform(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     private fun sortSections(sections: List<GoalContent>) = sections.sortedWith(sectionComparator)
